Calling refresh on the about screen more than once before the first load has finished starts a second, third, … background load. Each extra call also shows the host's loading indicator again. These loads run side by side and all submit their results to the same adapter.

Only one about load should be running at a time. While a load is in progress, further refresh calls should do nothing. Once a load finishes without marking the list as loaded, a later refresh must still be able to try again. The loaded flag must also be reliably seen across threads.

Today refresh checks the public `loaded` field. If it is false, refresh shows the host's loading indicator when the host is a `BaseBindingActivity`. It then starts `new Thread(new AboutLoader(this))`. Nothing records that a load is already under way. The comment above the thread start says so plainly: calls made before `loaded` becomes true start parallel loads.

The only thing that ever closes the gate is the loader itself. `AboutLoader` sets `fragment.loaded = true` only after it has entries and the fragment's `aboutAdapter` is non-null. Before that it calls `submitList` on the adapter. So the window between the first refresh and the loader's write can be long, since it spans the whole network or parse work. Every refresh in that window starts another full load.

Take an example. `loaded` is false, and refresh is called twice in quick succession, say once from the host when the tab is selected and once from a retry path. Today that gives two `showLoading` calls, two threads, two loads of the same data and two `submitList` calls. The second call may land after the first has already set `loaded`. The work is wasted, and the second submit can overwrite the first in whatever order the threads finish.

There is a second, quieter problem. `loaded` is a plain `boolean`. It is written on the loader thread and read in refresh, which presumably runs on the main thread. Without `volatile`, nothing guarantees the main thread ever sees the `true`. Fixing the parallel-load problem with another flag would have the same visibility issue. So `loaded` becomes `volatile`. The field keeps its name and type, so `fragment.loaded = true` in `AboutLoader` still compiles and means the same thing.

For the in-flight guard I use an `AtomicBoolean`, held in a private final field. refresh claims it with `compareAndSet(false, true)` before it shows the indicator or starts the thread. Any call that loses the compare-and-set returns without side effects. A volatile boolean with a check-then-set would be enough if refresh only ever ran on the main thread. The atomic claim costs nothing, though, and it stays correct if some caller invokes refresh from elsewhere. The claim also comes after the `loaded` check, so a finished screen never touches the flag at all.

The harder question is who clears the flag. One option is to set `loaded = true` eagerly in refresh. That would break retries, because the loader deliberately leaves `loaded` false when it gets no entries or when the adapter does not exist yet. A refresh that fires before onViewCreated would then block the screen forever.

The other obvious option is to clear the flag inside `AboutLoader`. That class belongs to another part of the program and reaches into the fragment through public fields. Adding yet another public field for it to reset would spread the protocol further.

Instead, the fragment wraps the loader in a small private `Runnable` of its own. The wrapper runs `AboutLoader.run()` and clears the flag in a `finally`. The flag therefore drops whether the loader succeeded, found nothing or threw.

The order inside the wrapper matters. The loader sets `loaded` before returning, and only then does the `finally` clear the in-flight flag. A refresh arriving after a successful load therefore always finds `loaded` true first, and nothing is left open between the two writes. A refresh arriving after an unsuccessful load finds both flags false and retries, which is the behaviour the `loaded` guard already intended.

One more failure path needs covering. The flag is claimed before `getActivity()`, `showLoading()` and `Thread.start()` run. If any of those throws, no wrapper will ever clear it, and refresh would be dead for the fragment's lifetime. So the claim sits in a try/finally. A local `started` marker is set right after `start()`, and the `finally` releases the flag when the thread never started. The exception still propagates exactly as today.

Now the example under the new lines. Two quick refresh calls with `loaded` false give one `showLoading`, one thread and one load; the second call returns immediately. If that load submits entries, `loaded` turns true and every later refresh is a no-op, as before. Suppose instead it comes back empty, or the adapter was still null. Then `loaded` stays false, the wrapper clears the in-flight flag, and the next refresh shows the indicator and loads again. Whether the indicator is hidden after a failed load is up to the loader and host. That is probably handled there and does not change here.

Other parts need updating too. The file header says refresh starts a load unless `loaded` is true, and the comment above the thread start describes the parallel loads. Both become false and are rewritten. The Javadoc on `loaded` gains a note that the field is written from the loader thread. The fields section gains the new in-flight flag, and the new wrapper class sits beside `OpenLink`. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. onViewCreated, the link handling and `getLayoutId` stay as they are.

A test should pin down three things. First, with the loader blocked, two refresh calls start exactly one thread and call `showLoading` once. Second, after a loader run that leaves `loaded` false, a further refresh starts a new load. Third, after a run that sets `loaded`, refresh starts nothing. A fourth case worth covering is a host whose `showLoading` throws: the exception still escapes refresh, and a later refresh can still start a load.

@@ -2,8 +2,8 @@
  * Shows the about list. onViewCreated builds an AboutAdapter and attaches it to the rvAbout
  * RecyclerView. A click on an item opens the item's href through a VIEW intent. refresh shows the
  * host's loading indicator and starts an AboutLoader on a new thread, unless loaded is already
- * true. The view itself is inflated by BaseBindingFragment from the layout that getLayoutId
- * returns.
+ * true or a load started by an earlier refresh is still running. The view itself is inflated by
+ * BaseBindingFragment from the layout that getLayoutId returns.
  */
 package app.fragment;
 
@@ -23,6 +23,8 @@
 
 import checks.Checks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import en.manga.comics.guncelmanga.R;
@@ -41,12 +43,18 @@
 
     /**
      * Guards refresh: while true, refresh starts no load and shows no loading indicator.
+     * Written by the loader thread and read by refresh, hence volatile.
      */
-    public boolean loaded;
+    public volatile boolean loaded;
     /**
      * Assigned at the start of onViewCreated and then handed to the RecyclerView.
      */
     public AboutAdapter aboutAdapter;
+    /**
+     * True from the moment refresh claims a load until that load's thread has finished, so that
+     * only one load runs at a time.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +90,30 @@
 
     @Override
     public void refresh() {
-        if (!loaded) {
-            // The loading indicator appears only when the host is a BaseBindingActivity, but the
-            // load starts for any host.
-            FragmentActivity host = getActivity();
-            BaseBindingActivity baseBindingActivity = null;
-            if (host instanceof BaseBindingActivity) {
-                baseBindingActivity = (BaseBindingActivity) host;
+        // A call made while a load is still running does nothing, not even show the indicator.
+        if (!loaded && loadInFlight.compareAndSet(false, true)) {
+            boolean started = false;
+            try {
+                // The loading indicator appears only when the host is a BaseBindingActivity, but
+                // the load starts for any host.
+                FragmentActivity host = getActivity();
+                BaseBindingActivity baseBindingActivity = null;
+                if (host instanceof BaseBindingActivity) {
+                    baseBindingActivity = (BaseBindingActivity) host;
+                }
+                if (baseBindingActivity != null) {
+                    baseBindingActivity.showLoading();
+                }
+                // LoadTask releases loadInFlight once the loader is done, so a load that leaves
+                // loaded false can be retried by a later refresh.
+                new Thread(new LoadTask(new AboutLoader(this))).start();
+                started = true;
+            } finally {
+                // Nothing will release the claim if the thread never started.
+                if (!started) {
+                    loadInFlight.set(false);
+                }
             }
-            if (baseBindingActivity != null) {
-                baseBindingActivity.showLoading();
-            }
-            // Each call starts a new plain thread, so calls made before loaded becomes true start
-            // parallel loads.
-            new Thread(new AboutLoader(this)).start();
         }
     }
 
@@ -106,6 +124,25 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    private final class LoadTask implements Runnable {
+        private final Runnable loader;
+
+        LoadTask(Runnable loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                loader.run();
+            } finally {
+                // Released only after the loader has had its chance to set loaded, so a refresh
+                // that arrives now sees loaded first when the load succeeded.
+                loadInFlight.set(false);
+            }
+        }
     }
 
     private final class OpenLink extends Closure implements Function1 {
